A web page that starts this OAuth login hears back only when a user is logged in. If the login request fails, or finishes without a user, the page gets no answer at all and is left waiting, with no way to offer a retry or another way in. While it still exists, the page should be told that the login failed and be given the failure code, or -999 when there is none. This must also hold for a failure that arrives without an exception. What the page receives on success, and the existing failure reporting, should stay as they are.

The failure branch of this login talks to two listeners and forgets the third. `handleException` sends the exception to the `oauth_login_binded` monitor, unless its code is 101144, then passes the code to `LoginReporter`, and returns true. Nothing in it addresses the web page that asked for the login. The comment in `onOAuthUserResult` admits the same for a null user: it is dropped silently and the page gets no callback. From the page's side, a failed login looks the same as one that is still running.

The need is for the page to learn the outcome, and a bare "it failed" is too little. The code is already at hand, since it goes to the reporter, and a page can act on it. Code 101144 shows why: the monitor deliberately skips it, so it is probably an expected outcome and not a fault, and a page may well want to react to it differently. I therefore pass every code through as it is, 101144 included, and leave its meaning to the page.

For the answer itself I use `doJsStatusCallback`, which takes a message and a number. The success path probably already tells the page the user id through it, so the page would receive both outcomes over the same channel and tell them apart by the text, "failed, code: " in the new case. That the base class passes the message on without treating it as a success is something I still have to check. Returning false from `handleException` would be another route, but that hands the failure to whatever sits behind the handler and does nothing definite for the page, so true stays.

The failure without an exception needs care. The present lines contradict themselves: the ternary turns a null exception into -999, but the comparison above it reads `exception.code` first, so a null throws before the reporter is reached. A page answer placed at the end would never be sent in that case. I make the monitor condition require an exception, so a null one skips the monitor, reaches the reporter as -999 and then reaches the page with that number. I do not send null to `reportFailure`, because I don't know that it accepts it.

Two inputs show the difference. With an exception whose code is 101144, the present lines skip the monitor, give the reporter 101144 and return true while the page hears nothing; the new lines do the same and then call the page with "failed, code: " and 101144. With a null exception, the present lines throw a NullPointerException at the comparison; the new ones report -999, answer the page with -999 and return true.

The page can disappear while the request is running. The check that the host and its activity still exist is now inline in `onOAuthUserResult`, mixed with the null user test. I move it into a small helper, so that success and failure apply the same rule. A null user now goes to the failure answer with -999, and that answer checks for the page itself. If the page is gone, both paths return quietly as before. A null user still produces no monitor or reporter entry; I leave that alone because only the page's answer is wanted here.

Order matters a little in the failure branch. I answer the page after the monitor and the reporter, so that a problem in the callback can't cost us either record. The value -999 now serves as the reported code and as the page's code, so I give it a name, while the "-999" strings passed to the reporter are separate arguments and stay literal. The file's opening comment also has to mention the failure answer, and the comment about silently dropped users has to change with the behaviour.

A test should pin that an ordinary failure code reaches the monitor, the reporter and the page exactly once each, and that 101144 reaches only the last two. It should cover a null exception and a null user, both giving the page -999, and a missing host or activity, where no callback is made and nothing is thrown. A successful user should still never trigger the failure text.

@@ -1,7 +1,8 @@
 /*
  * Finishes a QQ OAuth login from a web page. After the base class obtains the OAuth result, it
  * sends an OAuth login request built from that result. When a user comes back, it logs that user
- * in and answers the page with the user id. Both failures and successes go to the
+ * in and answers the page with the user id. When the login fails or brings no user, it answers
+ * the page with a failure code instead. Both failures and successes go to the
  * oauth_login_binded monitor and to the login reporter.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
@@ -21,6 +22,11 @@
 import com.meituan.passport.utils.LoginReporter;
 
 public class QQLoginJSHandler extends QQBaseJSHandler {
+    // Stands for a failure that brings no code of its own.
+    private static final int UNKNOWN_FAILURE_CODE = -999;
+    // Sent to the page in front of the failure code.
+    private static final String FAILURE_MESSAGE = "failed, code: ";
+
     @Override
     public void exec() {
         super.exec();
@@ -39,12 +45,16 @@
             public boolean handleException(ApiException exception, boolean toastShown) {
                 // Code 101144 is left out of the monitor's failure report, but it still reaches
                 // the login reporter below.
-                if (exception.code != 101144) {
+                if (exception != null && exception.code != 101144) {
                     ((OAuthLoginMonitor) MonitorRegistry.getInstance().getModule("oauth_login_binded")).reportFailure(exception);
                 }
-                // A null exception is reported as -999. Every failure ends here with true,
-                // whatever its code.
-                LoginReporter.getInstance().reportOAuthLogin(activity, exception == null ? -999 : exception.code, "-999", "-999");
+                // A null exception skips the monitor and is reported as -999. Every failure ends
+                // here with true, whatever its code.
+                int code = exception == null ? UNKNOWN_FAILURE_CODE : exception.code;
+                LoginReporter.getInstance().reportOAuthLogin(activity, code, "-999", "-999");
+                // The page is answered last, so that its callback cannot get in the way of the
+                // reports above.
+                onOAuthLoginFailure(QQLoginJSHandler.this, code);
                 return true;
             }
         });
@@ -57,10 +67,26 @@
         return "fYv2KiJ4fB94TWbMpr7W3Nhb0kOmlZWVWG+GFC2FJI1FASaHslAl3kv9R/1ba7AaAD9Z01OSaY65OBnr8SjQ8g==";
     }
 
+    private static boolean isPageAlive(QQLoginJSHandler handler) {
+        return handler.jsHost() != null && handler.jsHost().getActivity() != null;
+    }
+
+    static void onOAuthLoginFailure(QQLoginJSHandler handler, int code) {
+        // A page whose host or activity is gone can no longer be answered.
+        if (!isPageAlive(handler)) {
+            return;
+        }
+        handler.doJsStatusCallback(FAILURE_MESSAGE, code);
+    }
+
     static void onOAuthUserResult(QQLoginJSHandler handler, FragmentActivity activity, User user) {
-        // A null user, or a page whose host or activity is gone, is dropped silently, so the page
-        // gets no callback in that case.
-        if (user == null || handler.jsHost() == null || handler.jsHost().getActivity() == null) {
+        // A login that brings no user is a failure for the page.
+        if (user == null) {
+            onOAuthLoginFailure(handler, UNKNOWN_FAILURE_CODE);
+            return;
+        }
+        // A user for a page whose host or activity is gone is dropped silently.
+        if (!isPageAlive(handler)) {
             return;
         }
         UserCenter userCenter = UserCenter.getInstance(handler.jsHost().getActivity());
